The data list only reacts to short taps today: the share icon on read/notify rows, and the whole row on write rows. A long press on any row does nothing. That leaves the screen no natural gesture for per-row extras, such as copying a value or removing an entry, without adding more icons to the row layouts. Rows of every type should answer a long press on the whole row and report the row's position to an optional listener. That listener decides whether the press is consumed. Short-tap behaviour and the existing click listener must stay exactly as they are.

Right now the adapter has one callback path. Each holder implements View.OnClickListener. ReadNotifyViewHolder attaches itself only to shareImageView, and WriteViewHolder attaches itself to the whole itemView. Both forward to the single package-private OnItemClickListener field, with the view that was tapped and getAdapterPosition(). No holder registers anything for long presses, so a long press on a read/notify row's text area has no effect at all. On a write row, Android's standard view handling treats a long press on a view that is clickable but not long-clickable as a plain click when the finger lifts. So a long press there is just a slow tap.

The gap is that a row can report only one gesture, and for read/notify rows that gesture is tied to a small icon. Any screen that wants a second per-row action has to change the row layouts. The other option is to reuse the share tap for something it does not mean. A long press on the whole row is the usual Android answer, and it fits the adapter's job of turning row gestures into adapter positions.

I want a second, separate listener and do not want to widen OnItemClickListener. Adding a method to that interface would break every existing implementation. Also, onItemClick returns void, while a long press has to say whether it was handled. So I plan a new OnItemLongClickListener interface with boolean onItemLongClick(View view, int position), and a setOnItemLongClickListener setter next to the existing setter. The new field, longClickListener, sits beside listener. It stays package-private and is read when the press happens, just as the comment on listener describes for short taps. That way a listener set after rows are already on screen still receives their long presses. The existing field, setter, interface and onClick bodies stay untouched.

The return value matters because the framework uses it. When onLongClick returns true the press counts as consumed: the user gets haptic feedback, and lifting the finger does not also fire a click. When it returns false the press is unhandled, so on a write row the release still reaches onClick as it does today. Passing the listener's answer straight through lets the screen choose. A screen that only handles long presses on some rows can return false for the rest and keep their tap behaviour.

Both holders need identical long-press logic, so I will put it in one package-private adapter method, dispatchItemLongClick(View, int). The inner holders are non-static and can call it directly, the same way their onClick methods already read listener. The method returns false when no long-press listener is set, so registering for long presses costs nothing on screens that never set one.

The same method also returns false when the position is RecyclerView.NO_POSITION. That can happen if the row is being removed or the data changed and no layout pass has run yet. The existing onClick does not guard against this and passes the raw getAdapterPosition() value on. I leave that as it is, because changing what short-tap callers receive is not part of this task. For the new callback, though, a caller that indexes into its record list with -1 would fail, and there is no old behaviour to preserve. So it is cleaner to never deliver that value.

In ReadNotifyViewHolder the long-press target is the whole itemView, not shareImageView. The share icon keeps its own OnClickListener. Because it is clickable, a long press that starts on the icon is probably consumed by the icon and does not reach the row's long-press listener. That is reasonable: the icon means "share", and the rest of the row becomes the long-press area. The view passed to the listener is the row itself, and I will say so in a comment so callers do not expect the icon. The class declaration gains View.OnLongClickListener next to OnClickListener, using the same fully qualified android.view.View spelling this holder already uses. The constructor calls itemView.setOnLongClickListener(this) right after the existing share-icon line.

In WriteViewHolder the itemView already carries the click listener. It now also carries the long-click listener. The declaration gains View.OnLongClickListener in the short form that holder already uses with View.OnClickListener, and the onLongClick override forwards to the same dispatch method. No new import is needed: View is already imported, and RecyclerView.NO_POSITION belongs to a class the file already imports.

Registering a long-click listener makes the row view long-clickable. On a write row with no long-press listener set, dispatch returns false, the press is unhandled, and lifting the finger still performs the click, probably just as before. So existing screens keep their write-row taps. On a read/notify row, the itemView becomes long-clickable even when nobody listens. Without a listener the press is reported unhandled, so there is no haptic feedback and nothing else visible happens.

For example, take a list of 4 records where index 2 has type 1, so onCreateViewHolder gives it the list_info_data layout. Today a long press on that row's hex text does nothing, because only the share icon has a listener. With the new code and a long-press listener that returns true, the listener receives the row's itemView and position 2. The press is consumed, and the share listener is not involved. If instead index 2 is a type 2 write row, today the long press ends in onItemClick with position 2 when the finger lifts. With a long-press listener returning true, onItemLongClick receives position 2 and the click does not also fire. With a listener returning false, onItemLongClick still runs and then onItemClick fires on release as before.

The item-count cap does not interact with any of this. Only rows 0 to 9 are ever bound, so any position a long press reports is below 10 and valid for the caller's list at bind time.

The header comment at the top of the file currently says row taps go to a single OnItemClickListener. That is still true for short taps, but it should mention the new long-press route, so I will add a sentence there. The setter, interface and dispatch method get a short section comment of their own, in the style of the existing "Click listener" divider. The interface method gets a brief doc comment on what its return value means, because that is the one part of the contract a caller can get wrong.

A test should create holders through onCreateViewHolder with viewType 0 and viewType 2 and bind them at known positions. It should set a long-press listener that records the view and position it receives and returns a chosen value. Then call itemView.performLongClick() and check three things: the position matches, the reported view is the itemView, and performLongClick returns what the listener returned. With no long-press listener, performLongClick should return false for both row types. On the write row, performClick should still reach onItemClick with the same position. On the read/notify row, clicking shareImageView should still reach onItemClick and must not trigger the long-press listener. A holder that is not attached to any position should produce no long-press callback and report false.

No caller of the adapter needs to change. The constructor, getItemCount, getItemViewType, binding and the short-tap interface keep their signatures and results. Setting a long-press listener is optional, and a screen that never calls the new setter sees the same short-tap behaviour as today.

@@ -3,6 +3,8 @@
  * type. Type 2 gets a write row with hex value and time; every other type shares one row showing
  * hex, ASCII, decimal and time. Row taps, on the share icon for read/notify rows and on the whole
  * row for write rows, go to a single OnItemClickListener with the adapter position.
+ * Long presses on the whole row of either type go to an optional OnItemLongClickListener, which
+ * decides whether the press is consumed.
  */
 package com.billy.billylightblue.view.adapter;
 
@@ -36,6 +38,12 @@
      * exist still receives their clicks.
      */
     OnItemClickListener listener;
+
+    /**
+     * Read at long-press time by the inner holders, like listener, so it may be set or replaced
+     * after rows exist.
+     */
+    OnItemLongClickListener longClickListener;
 
     public ReadWriteNotifyRecyclerAdapter(Context context, ArrayList<DataRecord> items) {
 
@@ -101,7 +109,32 @@
         void onItemClick(android.view.View view, int position);
     }
 
-    public class ReadNotifyViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+    /*---------------- Long click listener ---------------*/
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed; view is the whole row. Return true to consume the
+         * press, false to leave it unhandled so a write row's tap still fires on release.
+         */
+        boolean onItemLongClick(android.view.View view, int position);
+    }
+
+    /**
+     * Shared by both holders. A long press with no listener set, or on a row that no longer has
+     * an adapter position, is reported as unhandled.
+     */
+    boolean dispatchItemLongClick(android.view.View view, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return longClickListener.onItemLongClick(view, position);
+    }
+
+    public class ReadNotifyViewHolder extends RecyclerView.ViewHolder
+            implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
         @BindView(R.id.hexTextView)
         TextView hexTextView;
@@ -119,7 +152,15 @@
             ButterKnife.bind(this, itemView);
 
             shareImageView.setOnClickListener(this);
-
+            // The whole row answers long presses; the share icon keeps its own tap.
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            // v is the row itself, not the share icon.
+            return dispatchItemLongClick(v, getAdapterPosition());
         }
 
         @Override
@@ -132,7 +173,8 @@
         }
     }
 
-    public class WriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WriteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.writeTextView)
         TextView writeTextView;
@@ -144,7 +186,13 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
-
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(v, getAdapterPosition());
         }
 
         @Override
